The medication detail screen has no way to recover when its history list cannot be loaded. A failed load only hides the spinner, so the history section stays blank and looks the same as a drug with no earlier entries. Declining reauthentication leaves it blank too. The only way to try again is to leave the screen and come back.

The history section should say whether there is no earlier history or whether loading failed. After a failure, the user should be able to retry from the screen itself, and a menu option should reload the history on demand.

Today the history part of this screen has three outcomes, and two of them look the same. When the task completes, `onMedicationHistoryTaskCompleted` drops the entry that matches the displayed medication by clinical entry uid and version, then hands the rest to `updateMedicationHistoryView`. That method hides the progress bar and shows `historyTitleView` only if entries remain. When the task fails, `onMedicationHistoryTaskFailed` logs and hides the progress bar, and nothing else. So an empty history and a failed load both end as a screen with the medication details on top and nothing below. The user cannot tell which one happened.

Take a history of three entries where one has the same uid and version as the shown medication. Two entries are listed and the title is visible. If the only entry returned is the shown medication itself, `processedMeds` is empty, the title stays hidden, and the section is blank. If the call fails, the section is also blank, and nothing on the screen offers another attempt. The only reload path is `onRestart`. It reloads only when the task was cancelled and no adapter exists, which is about the activity being stopped mid-load. It is not about failures.

A second weakness blocks any reload feature as things stand. `updateMedicationHistoryView` builds `medHistoryAdapter` only on the first result and reattaches that same adapter on every later call. Whatever a second load returned would be thrown away and the old list shown again. So the adapter has to be rebuilt on every result. The comment on the field and the comment in that method both describe the old reuse and need rewording. `onRestart` still checks `medHistoryAdapter == null`. That still means no history has been shown, because the adapter is only ever assigned from a result.

To tell the two blank states apart, I need somewhere to show a short message. The layout already has `historyTitleView` directly above the list, and it is the natural place. I cannot add views to the layout from here. Creating a view in code and attaching it to the list as an empty view would depend on how the layout is built, which I would have to check. Reusing the title keeps the change inside this class.

Since the title's own text comes from the layout, I capture it once in `onCreate`, right after `setupActionBar`, into a `CharSequence` field. I restore it whenever real entries are shown or a new load starts. The empty case then shows "No earlier history for this medication". The failure case shows "Could not load history. Tap to retry."

For retrying, the tap target is that same title view. I give it a click listener in `onCreate` that calls `getMedicationHistory()` only while a `historyLoadFailed` flag is set. In every other state the tap does nothing, so the plain title never acts as a button. The flag is set by a small helper that both failure paths use. The helper hides the progress bar, sets the flag and shows the failure message. A successful result and the start of every load clear the flag.

A menu option for reloading fits the existing menu handling. `onCreateOptionsMenu` lets `BaseOptionsMenuConfigurator` set up the shared items and then adds a "Refresh" item by title. `onMenuItemSelected` already matches options by their title text, so the new branch compares against the same constant and calls `getMedicationHistory()`. It sits before the Up check, like the other title branches. Help, Switch Org, Logout and Up keep their behaviour. The handler still returns true.

`getMedicationHistory` needs more care now that it can run more than once. A refresh tapped while a load is running would otherwise start a second task next to the first, and both would report back. I cancel any existing `medHistoryTask` before creating the new one. This is the same `cancel(true)` that `onStop` already uses. The cancelled task probably no longer delivers its completion callback, but that still has to be checked in the task itself.

Before starting the load, the method also clears away a status message. If the last load failed, or the last result was empty, the title currently shows a message. It is hidden and its text reset. I compute that condition before clearing the flag. On the very first load the adapter is null and nothing has failed, so the title's initial layout visibility is left alone, exactly as today. During a refresh over a non-empty list, the title and list stay in place while the spinner shows.

I check emptiness with `isEmpty()` on the adapter. It is declared on the adapter interface that `setListAdapter` already requires, so I do not have to rely on anything else about `MedicationHistoryListAdapter`.

Reauthentication needs a matching path. When the task reports an authentication failure, reauthentication starts under request code 1015. `onActivityResult` only acts on `RESULT_OK`, where it shows the spinner and re-runs the delegate's last task. If the user backs out of reauthentication, the result is `RESULT_CANCELED`, and the history section is left exactly as the auth failure left it. I add a `RESULT_CANCELED` case for 1015 that calls the failure helper, so the retry message appears. The OK case gets a `break`, and its behaviour stays the same.

A retry from that message runs a fresh task. If the session is still invalid, that leads into reauthentication again, which is the right outcome. Other request codes and result codes still fall through untouched.

I leave `onRestart` as it is. It would be tempting to reload there after a failure too. But when the reauthentication screen returns, `onRestart` runs before `onActivityResult`, and the latter already re-executes the task. Reloading in both places could fire two loads at once. With the tap-to-retry message and the menu item, the user has an explicit way back, and the lifecycle keeps its current rule.

Some edge cases. A refresh that fails over an existing list keeps the old list visible and replaces the title with the failure message. That seems better than wiping entries that were correct a moment ago. A refresh that returns fewer entries now shows exactly those, because the adapter is rebuilt. A refresh that returns none shows the empty message, and the list becomes empty. `updateMedicationHistoryView` still accepts the non-null list that `onMedicationHistoryTaskCompleted` builds, and it still hides the progress bar first. The filtering by uid and version, the order of entries and the text of the medication fields above are not touched.

A test should pin down several things. First, completing with a list containing only the displayed medication leaves the title visible with the empty-history text. Second, a failure shows the retry text, and a click on the title then starts a new task, while a click after a successful load does not. Third, `RESULT_CANCELED` for 1015 shows the retry text. Fourth, two successive completions with different lists leave the second list in the adapter. Fifth, choosing the "Refresh" menu item cancels a running task before starting another.

@@ -43,7 +43,7 @@
 
 	@InjectResource(R.drawable.ic_action_patient) Drawable patientUpAction;
 	/**
-	 * Created on the first history result and reused afterwards.
+	 * Replaced on every history result, so a refresh or retry lists the fresh entries.
 	 */
 	private MedicationHistoryListAdapter medHistoryAdapter;
 	@InjectView(R.id.med_name) TextView medNameView;
@@ -55,6 +55,14 @@
 	private MedicationHistoryTask medHistoryTask;
 	
 	private MedicationDTO medication;
+	/** The history title as the layout defines it; restored after a status message was shown. */
+	private CharSequence historyTitleText;
+	/** True while the last history load ended in failure; a tap on the title then retries. */
+	private boolean historyLoadFailed;
+
+	private static final String MENU_REFRESH = "Refresh";
+	private static final String HISTORY_EMPTY_TEXT = "No earlier history for this medication";
+	private static final String HISTORY_FAILED_TEXT = "Could not load history. Tap to retry.";
 
 	@Inject Patient patient;
 	@Inject MedicationUtil medUtil;
@@ -65,6 +73,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		BaseOptionsMenuConfigurator.configure(menu);
+		// Reloads the history on demand; matched by title in onMenuItemSelected like the others.
+		menu.add(MENU_REFRESH);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -72,6 +82,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
+		historyTitleText = historyTitleView.getText();
+		historyTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message invites a tap; the plain title and the empty message do nothing.
+				if(historyLoadFailed){
+					getMedicationHistory();
+				}
+			}
+		});
 		// A missing extra yields index 0, the first medication. This must run before the two calls
 		// below, which both read medication.
 		medication = patient.getMedications().get(getIntent().getIntExtra("key_medication", 0)).getMedication();
@@ -88,6 +108,15 @@
 	}
 	
 	private void getMedicationHistory(){
+		// A load still running is dropped so that only the newest request reports back.
+		if(medHistoryTask != null) medHistoryTask.cancel(true);
+		// A status message from the last load goes away; a title above listed entries stays.
+		boolean showingMessage = historyLoadFailed || (medHistoryAdapter != null && medHistoryAdapter.isEmpty());
+		historyLoadFailed = false;
+		if(showingMessage){
+			historyTitleView.setText(historyTitleText);
+			historyTitleView.setVisibility(View.GONE);
+		}
 		historyProgressBar.setVisibility(View.VISIBLE);
 		// No saved params are passed; the task records the name given to execute so it can be
 		// cloned later.
@@ -97,15 +126,33 @@
 	
 	private void updateMedicationHistoryView(ArrayList<MedicationDTO> historyMeds){
 		historyProgressBar.setVisibility(View.GONE);
-		// The history title shows only when entries remain; the progress bar is hidden either way.
+		historyLoadFailed = false;
+		// With entries the title reads as the layout defines it; without any it says so instead of
+		// leaving the section blank. The progress bar is hidden either way.
 		if(historyMeds!=null && !historyMeds.isEmpty()){
+			historyTitleView.setText(historyTitleText);
 			historyTitleView.setVisibility(View.VISIBLE);
-		}
-		// Built only on the first result; later calls reattach the existing adapter.
-		if(medHistoryAdapter==null){
-			medHistoryAdapter = new MedicationHistoryListAdapter(this, R.layout.listrow_medicationhistory, historyMeds, medUtil);
-		}
+		}else{
+			showHistoryMessage(HISTORY_EMPTY_TEXT);
+		}
+		// Rebuilt on every result so a refresh or retry replaces what an earlier load listed.
+		medHistoryAdapter = new MedicationHistoryListAdapter(this, R.layout.listrow_medicationhistory, historyMeds, medUtil);
 		setListAdapter(medHistoryAdapter);
+	}
+
+	private void showHistoryMessage(String message){
+		historyTitleView.setText(message);
+		historyTitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that cannot deliver history; any list from an earlier load stays in place and
+	 * a tap on the message starts a new load.
+	 */
+	private void showHistoryLoadFailed(){
+		historyProgressBar.setVisibility(View.GONE);
+		historyLoadFailed = true;
+		showHistoryMessage(HISTORY_FAILED_TEXT);
 	}
 
 	@Override
@@ -136,6 +183,8 @@
 			actionBarActions.changeOrganization();
 		}else if(item.getTitle().equals("Logout")){
 			actionBarActions.logout();
+		}else if(item.getTitle().equals(MENU_REFRESH)){
+			getMedicationHistory();
 		}else if(item.getItemId() == android.R.id.home){
 			finish();
 			transitionOut();
@@ -159,7 +208,7 @@
 	@Override
 	public void onMedicationHistoryTaskFailed() {
 		Ln.e("Failed to load history medications");			
-		historyProgressBar.setVisibility(View.GONE);
+		showHistoryLoadFailed();
 	}
 
 	@Override
@@ -179,6 +228,13 @@
 					historyProgressBar.setVisibility(View.VISIBLE);
 					authenticationHandler.reexecuteTask(delegate.getLastExecutedTask());
 				}
+				break;
+			case Activity.RESULT_CANCELED:
+				// Without reauthentication the history cannot load; offer a retry instead of a
+				// blank section.
+				if(requestCode==1015){
+					showHistoryLoadFailed();
+				}
 		}	
 	}
 
